The membership home tests can report the wrong thing. When an awaited state never arrives, the wait simply ends and the test carries on, so it fails later with an unrelated error or passes a check that says nothing about the missing state. The checks on server requests also accept requests that an earlier test sent. A wait that runs out should fail there, naming what was missing, the page and texts shown, and the requests made. Request checks should count only the current test's requests, and the withdrawal check should allow for a late request.

The first problem is in `waitFor`. Its loop runs while `done()` is false and the 30 second deadline is ahead, and then the function returns `Unit` in both cases. The caller cannot tell a condition that came true from one that never did. Every wait in these tests is therefore only a pause of at most about 30 seconds, although it reads like a requirement.

What follows a failed wait depends on luck. Take the helper that returns the path of an opened route. If a tap opens nothing, `currentFrag` is still a `MemberFragment` when the deadline passes, and the next line casts it to `FlutterSingleContainerFragment`. The test then ends in a `ClassCastException`, which describes the cast and says nothing of the tap. With a wait that fails, the same input gives an `AssertionError` that says the app page of the tap never opened and that `MemberFragment` is still shown.

The coupon test shows the worse variant. It waits for the badge to become `View.VISIBLE` and then compares the badge's text with "3". If a regression set the text to "3" but left the badge at `View.GONE`, the wait would end after 30 seconds and that comparison would still pass. Only another check further on might notice. Under the new loop the test stops at the wait, because visibility is exactly what the wait asks for.

The second problem is the request log. The checks call `server.requests().any { ... }` on everything the server has recorded. The withdrawal check takes a count first and compares with `before + 1`, which only makes sense if the log can already hold entries when a test starts. The other request checks take no such precaution, so the server is evidently shared and they can be satisfied by a request that an earlier test sent.

A small example makes this concrete. Suppose an earlier test leaves 12 entries in the log, one of them a GET for the membership banners, and the banner test itself sends 5 requests with no such GET among them. Today `any` looks at all 17 entries, finds the old one and passes. If the first 12 are dropped, `any` looks at the 5 entries of this test, finds nothing and fails, which is the correct answer.

I fix the log problem by remembering its length when the test instance is created and dropping that many entries whenever the requests are read. JUnit creates a new instance of the class for each test, so an instance property gives one mark per test without any setup method. Clearing the log on the server would be the alternative, but it needs support from `StubServer` that I would have to check for, and the `before` count already shows that counting from a mark is an accepted way here.

With that in place, `before` has no purpose any more. The withdrawal lambda counts over the test's own requests, so the expected number is plainly 1. The meaning stays the same, namely that one DELETE is sent for the pending withdrawal.

That check also compares immediately, without waiting for the request. The DELETE is probably sent in the background, so it could in principle still be on its way when the count is read. I therefore wait until at least one withdrawal is logged and then assert that there is exactly one. The exact count remains, so a duplicate that has been logged by then still fails the test.

For the wait itself I considered returning a `Boolean` and letting each caller assert it. That leaves the same trap open, because a caller that ignores the result is back where we are now. Throwing from inside `waitFor` means no call can forget it. I also want a required description at each call, since a condition passed as a lambda cannot describe itself in a message.

A description alone would still leave a reader guessing why the state never came. The message therefore also includes the current fragment, the texts on the screen and the requests of this test. These usually separate a page that did not open from data that was never requested. This is why `waitFor` takes the activity, which every caller already has at hand.

The order of the checks in the loop matters at the deadline. The loop evaluates `done()` first and looks at the clock only if the result is false. A condition that comes true during the last sleep is therefore still accepted, as it is today, and only a condition that is still false after the deadline fails. The default stays at 30 seconds, so no wait becomes stricter in time. The timeout becomes a parameter only so that a test of the failure itself does not have to last half a minute.

Two new cases pin this down. One waits 200 ms for something that never happens and expects an `AssertionError` whose message names the awaited thing, `MemberFragment` and the linkage text on the card. The other waits for the recently viewed products, creates a fresh instance as JUnit does for the next test, and checks that the recommendations request counts for the current instance but not for the new one.

One limit remains. If a previous test leaves background work running, a late request from it could reach the server after the next test has taken its mark, and it would then be counted for the wrong test. Avoiding that would mean tearing down each activity and its work, which is a larger change. The mark still excludes everything logged before the test instance exists, which is the bulk of the problem.

There is also a consequence to watch for. Any wait that quietly ran out until now while its test passed will turn red, and so will any request check that leaned on an earlier test, for instance because a response is cached statically between tests. Either result would be a real finding. I keep every existing assertion after the waits, including those that repeat the awaited condition, so nothing that is checked today is lost.

@@ -48,22 +48,28 @@
     @Test
     fun theMemberCardShowsTheMemberIdAndTheLinkageOnceTheMemberSignsIn() {
         val activity = show()
-        waitFor { texts(activity).any { it.startsWith("Member ID ") } }
+        waitFor(activity, "the member id on the member card") {
+            texts(activity).any { it.startsWith("Member ID ") }
+        }
         assertTrue(texts(activity).contains("Not linked to your membership"))
 
         signIn(activity)
-        waitFor { texts(activity).contains("Linked to your membership") }
+        waitFor(activity, "the linkage on the member card") {
+            texts(activity).contains("Linked to your membership")
+        }
 
         // The store that GET stores/recommended?limit=1 recommends, kept as the selected store.
-        waitFor { ScreenDump.texts(activity.findViewById(R.id.member_card)).size == 3 }
+        waitFor(activity, "the selected store on the member card") {
+            ScreenDump.texts(activity.findViewById(R.id.member_card)).size == 3
+        }
         val card = ScreenDump.texts(activity.findViewById(R.id.member_card))
         assertEquals("Linked to your membership", card[1])
         assertEquals("Ginza Store", card[2])
-        assertTrue(server.requests().any { it.startsWith("GET /kr/api/native-app/v5/ko/stores/recommended?limit=1") })
+        assertRequested("GET /kr/api/native-app/v5/ko/stores/recommended?limit=1")
         // The member id that POST devices/auth gave this device.
         val memberIds = server.devices().values.map { it.get("memberId").asString }
         assertTrue(card.toString(), card[0].removePrefix("Member ID ") in memberIds)
-        assertTrue(server.requests().any { it.startsWith("GET /kr/api/native-app/v5/ko/uqpay/linkage") })
+        assertRequested("GET /kr/api/native-app/v5/ko/uqpay/linkage")
         // The membership information ticker of the CMS.
         assertTrue(texts(activity).contains("Double points for members this weekend"))
     }
@@ -71,7 +77,7 @@
     @Test
     fun theCouponIconShowsTheUnreadCountAndATapOpensTheCouponList() {
         val activity = show()
-        waitFor { badge(activity).visibility == View.VISIBLE }
+        waitFor(activity, "the unread coupon badge") { badge(activity).visibility == View.VISIBLE }
 
         // Three of the four coupons of the data set are unread.
         assertEquals("3", badge(activity).text.toString())
@@ -100,8 +106,7 @@
     @Test
     fun theBannersOfTheMembersStatusAreShownAndATapOpensItsLink() {
         // Pay was turned off on this device: the membership home sends the withdrawal once.
-        val withdrawals = { server.requests().count { it.startsWith("DELETE /kr/api/native-app/v5/ko/members") } }
-        val before = withdrawals()
+        val withdrawals = { requests().count { it.startsWith("DELETE /kr/api/native-app/v5/ko/members") } }
         payPreferences().edit().putBoolean("pending_withdrawal", true).commit()
         val activity = show()
         signIn(activity)
@@ -111,23 +116,27 @@
         // Leaving it gives the window's brightness back to the system setting.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness, 0f)
         activity.homeFragNavController.pushFragment(MemberFragment())
-        waitFor { banners(activity).map { it.contentDescription } == listOf("/member/register") }
+        waitFor(activity, "the banner of a member without pay registration") {
+            banners(activity).map { it.contentDescription } == listOf("/member/register")
+        }
 
         assertEquals(listOf("/member/register"), banners(activity).map { it.contentDescription })
-        assertTrue(server.requests().any { it.startsWith("GET /kr/api/native-app/v5/ko/cms/membership-banners") })
+        assertRequested("GET /kr/api/native-app/v5/ko/cms/membership-banners")
 
         banners(activity).first().performClick()
         assertEquals("/member/register", openedWebPage(activity).getString("url"))
-        assertEquals(before + 1, withdrawals())
+        waitFor(activity, "the withdrawal at the server") { withdrawals() > 0 }
+        assertEquals(1, withdrawals())
     }
 
     @Test
     fun theRecentlyViewedProductsAreShownAndATapOpensTheProductPage() {
         val activity = show()
-        waitFor { rows(activity).isNotEmpty() }
+        waitFor(activity, "the recently viewed products") { rows(activity).isNotEmpty() }
 
         assertEquals("Crew Neck T-Shirt", rows(activity).first().text.toString())
-        assertTrue(server.requests().any { it.contains("products/recommendations?schemes=membership1_rr&url=APPMEMBERSHIP") })
+        assertTrue(requests().joinToString("\n"),
+            requests().any { it.contains("products/recommendations?schemes=membership1_rr&url=APPMEMBERSHIP") })
 
         rows(activity).first().performClick()
         val path = openedPath(activity)
@@ -135,10 +144,39 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatWasMissingAndWhatIsShown() {
+        val activity = show()
+        waitFor(activity, "the member id on the member card") {
+            texts(activity).any { it.startsWith("Member ID ") }
+        }
+
+        val failure = runCatching {
+            waitFor(activity, "a page that never opens", Duration.ofMillis(200)) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("a page that never opens"))
+        assertTrue(message, message.contains("MemberFragment"))
+        assertTrue(message, message.contains("Not linked to your membership"))
+    }
+
+    @Test
+    fun theRequestsOfOneTestDoNotCountForTheNext() {
+        val activity = show()
+        waitFor(activity, "the recently viewed products") { rows(activity).isNotEmpty() }
+
+        // JUnit makes a new instance of this class for each test.
+        val next = MembershipHomeTest()
+        assertTrue(requests().joinToString("\n"), requests().any { it.contains("products/recommendations") })
+        assertTrue(next.requests().joinToString("\n"), next.requests().none { it.contains("products/recommendations") })
+    }
+
+    @Test
     @Config(application = OnboardedApp::class)
     fun signedOutTheCardShowsNoLinkageTheBannersAskToLinkAndTheCouponsStayClosed() {
         val activity = show()
-        waitFor { banners(activity).isNotEmpty() }
+        waitFor(activity, "the banners for unlinked accounts") { banners(activity).isNotEmpty() }
 
         assertTrue(texts(activity).contains("Not linked to your membership"))
         assertEquals(listOf("/member/link"), banners(activity).map { it.contentDescription })
@@ -179,14 +217,18 @@
 
     /** The path of the app route that a tap opened (a Flutter page). */
     private fun openedPath(activity: HomeActivity): String {
-        waitFor { activity.homeFragNavController.currentFrag is FlutterSingleContainerFragment }
+        waitFor(activity, "the app page that the tap opens") {
+            activity.homeFragNavController.currentFrag is FlutterSingleContainerFragment
+        }
         val page = activity.homeFragNavController.currentFrag as FlutterSingleContainerFragment
         return page.requireArguments().getString("arg_path").orEmpty()
     }
 
     /** The arguments of the web page that a tap opened (the in-app web view). */
     private fun openedWebPage(activity: HomeActivity): Bundle {
-        waitFor { activity.homeFragNavController.currentFrag is WebLoginBrowserFragment }
+        waitFor(activity, "the web page that the tap opens") {
+            activity.homeFragNavController.currentFrag is WebLoginBrowserFragment
+        }
         return (activity.homeFragNavController.currentFrag as WebLoginBrowserFragment).requireArguments()
     }
 
@@ -204,9 +246,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** How many requests the server, which all tests of this class share, had logged before this test. */
+    private val requestsBefore = server.requests().count()
+
+    /** The requests that reached the server since this test began. */
+    private fun requests() = server.requests().drop(requestsBefore)
+
+    /** Checks that this test, not an earlier one, sent a request that starts with [start]. */
+    private fun assertRequested(start: String) {
+        val sent = requests()
+        assertTrue("No request $start among:\n" + sent.joinToString("\n"), sent.any { it.startsWith(start) })
+    }
+
+    /** Waits until [done] holds; fails with [what] was missing and what is shown when [timeout] runs out. */
+    private fun waitFor(
+        activity: HomeActivity,
+        what: String,
+        timeout: Duration = Duration.ofSeconds(30),
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Waited ${timeout.toMillis()} ms in vain for $what\n" +
+                        "Shown page: ${activity.homeFragNavController.currentFrag}\n" +
+                        "Shown texts: ${texts(activity)}\n" +
+                        "Requests of this test:\n" + requests().joinToString("\n")
+                )
+            }
             idle()
             Thread.sleep(50)
         }
